The dispatcher has three restriction calls, showSelfExcluded, showShutdown and showUserBlocked. The tracker already tells them apart only by the integer tag on the shared restriction command (0, 1 and 2). A caller that holds that tag, for example while replaying a recorded command, has no single entry point. It has to branch on the number itself to pick the right method, which repeats the mapping the dispatcher already owns and can drift from it. The dispatcher should accept a restriction tag directly, as showRestriction(int), and behave exactly like the matching method. An unknown tag should fail clearly instead of being dropped silently.

Today showUserBlocked, showShutdown and showSelfExcluded are three copies of the same body. Each builds a ShowRestrictionCommand with its own tag (2, 1 and 0), passes it to tracker.beforeApply, and returns early when hasNoListeners() is true. Otherwise it calls its own method on every AmountListener and then passes the same command to tracker.afterApply. The only differences are the tag and the listener method invoked. The tag is the piece of information the tracker keeps, so the mapping from tag to call lives only in the tag literals of these three bodies and in one comment.

That leaves a gap for anything that works in terms of the tag. Code holding a restriction kind as a number has to write its own branch from 0, 1 and 2 to the three method names. If someone ever renumbers one of them, the branch and this class disagree without any error. The dispatcher is the natural owner of that mapping, because it chooses the tags in the first place.

I want one public method, showRestriction(int tag), that does the full tracked dispatch for a given tag. The three existing methods then become one-line calls to it with their fixed tags. The mapping then exists in exactly one switch. The three named entry points keep their signatures and overrides, so AmountListener callers and the factory that builds this dispatcher are unaffected. For showShutdown the effect is the same as before: ShowRestrictionCommand(1) goes to beforeApply, every listener receives showShutdown(), and the same instance goes to afterApply. With no listeners it still returns right after beforeApply.

I considered leaving the three bodies alone and adding showRestriction as a fourth copy that calls back into them. That would double-track: the named method would create its own command, and showRestriction would either create a second one or none. Routing the named methods through the new one keeps exactly one beforeApply and one afterApply per call. I also considered adding named int constants for the tags. That widens the public surface for little gain while the named methods already exist for callers who know which restriction they want. The comment on showUserBlocked already documents the numbers, and I extend it to point at showRestriction.

Unknown tags need a decision. If the switch silently fell through for, say, 3, a listener would get some arbitrary restriction call, or nothing, while the tracker still recorded a command nobody can interpret. So I check the range first and throw IllegalArgumentException("Unknown restriction tag: " + tag) before any command is built. That way the tracker never sees a beforeApply for an unknown tag. Inside the loop the switch uses cases 2 and 1 and a default for 0. After the range check, default can only be 0, which keeps the compiler content without an unreachable branch.

Some examples. Today there is no way to pass 1 as data; a caller must write if (kind == 1) showShutdown(). With the new method, showRestriction(1) produces ShowRestrictionCommand(1), each listener gets showShutdown(), and afterApply gets that command. showRestriction(2) behaves exactly like showUserBlocked() did before, and showUserBlocked() now produces the identical sequence by delegation. showRestriction(3) or showRestriction(-1) throws immediately, and the tracker sees nothing.

Nothing else in the class needs to change. The other commands (ToggleViewCommand, ShowErrorCommand, ShowMessageCommand and the rest) are untouched. The header comment still holds, because showRestriction also wraps its argument in a command and follows the beforeApply, early exit, afterApply pattern. The unchecked cast on the listener set stays as it is in every other method.

A test should pin down that each named method and showRestriction with the matching tag produce the same command tag and the same single listener call, with one beforeApply and one afterApply on the same instance. It should check that with no listeners only beforeApply happens. It should also check that an out-of-range tag throws and leaves the tracker untouched.

@@ -41,16 +41,9 @@
     @Override
     public final void showUserBlocked() {
         // One ShowRestrictionCommand type serves showUserBlocked, showShutdown and
-        // showSelfExcluded, told apart by the tags 2, 1 and 0.
-        ShowRestrictionCommand showRestrictionCommand = new ShowRestrictionCommand(2);
-        this.tracker.beforeApply(showRestrictionCommand);
-        if (hasNoListeners()) {
-            return;
-        }
-        for (AmountListener listener : (Set<AmountListener>) this.listeners) {
-            listener.showUserBlocked();
-        }
-        this.tracker.afterApply(showRestrictionCommand);
+        // showSelfExcluded, told apart by the tags 2, 1 and 0; showRestriction records and
+        // forwards all three.
+        showRestriction(2);
     }
 
     @Override
@@ -141,15 +134,7 @@
 
     @Override
     public final void showShutdown() {
-        ShowRestrictionCommand showRestrictionCommand = new ShowRestrictionCommand(1);
-        this.tracker.beforeApply(showRestrictionCommand);
-        if (hasNoListeners()) {
-            return;
-        }
-        for (AmountListener listener : (Set<AmountListener>) this.listeners) {
-            listener.showShutdown();
-        }
-        this.tracker.afterApply(showRestrictionCommand);
+        showRestriction(1);
     }
 
     @Override
@@ -167,15 +152,7 @@
 
     @Override
     public final void showSelfExcluded() {
-        ShowRestrictionCommand showRestrictionCommand = new ShowRestrictionCommand(0);
-        this.tracker.beforeApply(showRestrictionCommand);
-        if (hasNoListeners()) {
-            return;
-        }
-        for (AmountListener listener : (Set<AmountListener>) this.listeners) {
-            listener.showSelfExcluded();
-        }
-        this.tracker.afterApply(showRestrictionCommand);
+        showRestriction(0);
     }
 
     @Override
@@ -205,4 +182,32 @@
         }
         this.tracker.afterApply(showErrorCommand);
     }
+
+    public final void showRestriction(int tag) {
+        // Records and forwards the restriction call for the tag the tracker stores: 0 is
+        // showSelfExcluded, 1 is showShutdown and 2 is showUserBlocked. Other tags are rejected
+        // before the tracker sees a command.
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("Unknown restriction tag: " + tag);
+        }
+        ShowRestrictionCommand showRestrictionCommand = new ShowRestrictionCommand(tag);
+        this.tracker.beforeApply(showRestrictionCommand);
+        if (hasNoListeners()) {
+            return;
+        }
+        for (AmountListener listener : (Set<AmountListener>) this.listeners) {
+            switch (tag) {
+                case 2:
+                    listener.showUserBlocked();
+                    break;
+                case 1:
+                    listener.showShutdown();
+                    break;
+                default:
+                    listener.showSelfExcluded();
+                    break;
+            }
+        }
+        this.tracker.afterApply(showRestrictionCommand);
+    }
 }
